After going back from an event's detail and opening another row, the events test's wait for the detail web view passes at once if the earlier detail is still attached. The all-day add-to-calendar check can then run against the wrong detail without noticing. Opening a row should wait for that row's own detail page, and the test should confirm that the second detail is event 602.

Today `open` taps a row and advances the main looper by 300 ms. It then polls until `main.findViewById(R.id.wvNewsEventsDetail)` is non-null. For the first open in a test, that is enough. In the events test, though, the second open follows `onBackPressed`. If the app keeps the old detail web view in the hierarchy while the list slides back, probably hidden or off-screen, the poll succeeds before the new detail exists. The add-to-calendar click and the ALL_DAY assertion then run against whatever the first open left behind. Nothing afterwards checks which event the detail belongs to. The second open never asserts its posted body, unlike the first.

I make `open` remember the detail view and its posted data before the tap. The wait then accepts only a detail that has been posted to and is either a different view or carries a different body. I considered requiring a different view instance only. If the app reuses one web view and simply posts again, that would hang, so a changed body also counts. Requiring `postedData` to be non-null also closes the gap where the view is inflated but not yet posted to. The detail helpers read the shadow's fields right after `open` returns, so that gap matters.

In the all-day case, a stale 601 detail could satisfy today's wait. Under the new wait, `previousData` is "apiMethod=displayWebView&contentId=601&contentType=event", so polling continues. It stops once the detail's body differs, or once a fresh view has been posted to. The second place then asserts "apiMethod=displayWebView&contentId=602&contentType=event". The notification test for "events|602" with group 1 shows that 602 is an event under that group, so it is very probably row 1.

The second place also keeps the started intent and checks that it is an ACTION_INSERT before reading ALL_DAY. A stray intent with another action therefore cannot slip through. No existing assertion is loosened. The shadow class and its fields, which another test extracts, stay unchanged.

@@ -104,13 +104,24 @@
         return ((TextView) rows(main).getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** Taps a row and lets the detail slide in. */
+    /** Taps a row, lets the detail slide in and waits until that row's page has been posted. */
     private static void open(Main main, int row) {
+        // A detail from an earlier open may still be attached, so it alone does not end the wait.
+        View previous = main.findViewById(R.id.wvNewsEventsDetail);
+        String previousData = previous == null ? null
+                : ((PostRecordingWebView) Shadow.extract(previous)).postedData;
         rows(main).getChildAt(row).performClick();
         // Advances the main looper's clock 300 ms so the slide-in can complete; waitFor's idle()
         // runs only tasks already due and never moves the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TestFeed.waitFor(() -> main.findViewById(R.id.wvNewsEventsDetail) != null);
+        TestFeed.waitFor(() -> {
+            View detail = main.findViewById(R.id.wvNewsEventsDetail);
+            if (detail == null) {
+                return false;
+            }
+            String data = ((PostRecordingWebView) Shadow.extract(detail)).postedData;
+            return data != null && (detail != previous || !data.equals(previousData));
+        });
     }
 
     private static PostRecordingWebView detailWebView(Main main) {
@@ -206,9 +217,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TestFeed.waitFor(() -> rows(main) != null && rows(main).getChildCount() == 2);
         open(main, 1);
+        assertEquals("apiMethod=displayWebView&contentId=602&contentType=event", detailWebView(main).postedData);
         main.findViewById(R.id.btnNewsEventsAddToCalendar).performClick();
         // The all-day row's insert intent carries ALL_DAY set to true.
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
+        Intent allDayInsert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, allDayInsert.getAction());
+        assertTrue(allDayInsert.getBooleanExtra(CalendarContract.Events.ALL_DAY, false));
     }
 
     @Test
